Binding a profile card gives poor errors when the layout does not match what the binding expects. If the root is not a ConstraintLayout, the failure only shows up after the first three children are found. Before that, a missing child is reported instead. If a child exists under the right ID but is a different widget type, the app dies with a bare cast error that never says which ID was at fault. Both cases should fail straight away with a message that names the offending ID or class. Correct layouts must bind exactly as they do now.

Today bind walks the children in a fixed order. Each lookup goes through ViewBindings.findChildViewById followed by a raw cast to the expected widget class. A null result breaks out of the missingId block, and the code after that block turns the current id into a resource name for a NullPointerException. That path is readable: a missing avatar reports the avatarImage ID by name.

Two other failures are not readable. The first is the root type. The cast to ConstraintLayout for infoLayout sits after the nameText lookup, and the javadoc on bind admits this: a wrong root type throws ClassCastException only if the first three children exist. Otherwise the caller gets a missing-view error for a layout whose real fault is its root.

The second is a wrong child type. Each lookup casts the found view directly, for example (FontButton) on the firstButton result. When the layout puts a plain Button or ImageView under one of these IDs, the JVM throws a ClassCastException. Its message names only the two classes. It does not name the ID, so with two FontButtons and two FontTextViews in the card you cannot tell from the message which one is wrong.

Take a root that is a FrameLayout with all children present. Now the three lookups succeed, and the cast for infoLayout throws a generic ClassCastException from FrameLayout to ConstraintLayout. With the same FrameLayout root but no avatar, the caller instead gets "Missing required view with ID: " followed by the avatarImage resource name. That points at the wrong problem. After the change, both cases throw ClassCastException with the message "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and no lookup runs at all.

Now take a correct ConstraintLayout root whose avatarImage ID is on an ordinary ImageView. Today the raw cast throws with a message about the two classes only. After the change the message reads "View with ID " plus the resource name from getResources().getResourceName, then " must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView". A layout that matches fully binds to exactly the same objects as before, in the same lookup order.

I am keeping ClassCastException as the exception type for both new checks. A caller that catches it today still catches it. The missing-view path keeps its NullPointerException and its exact text, so only the errors change, and only for layouts that were already broken. The card's row model calls bind on an inflated item view. The view holder reads infoLayout, nameText, detailText, avatarImage and both buttons. None of those reads changes.

For the root, the fix is to check rootView with instanceof at the top of bind, before the labelled block. I then hold the cast result in a local named root and use it for infoLayout and for the constructor's root argument. That makes the mid-method cast and its comment about id surviving the cast obsolete. The comment is replaced by a short note that infoLayout is the root itself and can no longer fail there. The field's own javadoc, which says infoLayout is the same object as rootView and comes from a cast, stays true.

For children, I want one private generic helper rather than a type check copied seven times. It takes the root, the id and the expected Class, and calls findChildViewById exactly as now. It returns null when nothing is found, so the existing break-and-report flow stays as it is. It throws ClassCastException with the resource name, the expected class name and the actual class name when the view exists but is the wrong type. Otherwise it returns type.cast(view). The labelled block keeps its shape: set id, look up, null check, break. Only the right-hand side of each lookup changes, and the two-line avatar lookup fits on one line again.

Another option is a try and catch of ClassCastException around each cast, reading id in the handler. That is clumsier, and it would also catch casts unrelated to the lookup. A second option is to ask the layout for the expected type up front, which is not information this class has. Class.isInstance and Class.cast are plain standard library calls, and they keep the check exact even for subclasses. A FontButton subclass under firstButton still binds, as it does with the current cast.

Both error paths now need the resource name of an id. So I move that lookup into a second small private helper, and the existing NullPointerException line calls it. The text stays "Missing required view with ID: " plus the name. An unknown id can still make getResourceName throw Resources.NotFoundException, as it can today on the missing-view path. I leave that behaviour alone. The lookup helper can return null, so it carries @Nullable, which needs a new import of androidx.annotation.Nullable next to the NonNull one.

Order still matters, and I keep it. The root check comes first. Then firstButton, avatarImage, nameText, secondButton, actionsContainer, the footer under ResourceIds.profileFooterLayout, and detailText. The first failure in that order wins, whether a child is missing or mistyped. A layout where secondButton is missing and detailText is the wrong type therefore still reports the missing secondButton. Since the wrong-type check throws from inside the helper, id is never reported for a failure it did not cause. The old comment worried about exactly that.

The class header comment and the bind javadoc both describe the old behaviour: the root cast placed after three lookups, and throwing only on a missing ID. I rewrite both. They should say that the root type is checked first, that a wrong child type is reported with its ID and both classes, and that a missing child is reported as before. The footer comment about ResourceIds.profileFooterLayout stays, because the lookup still uses that ID.

Tests should pin these cases down. A FrameLayout root with all children present throws ClassCastException whose message names FrameLayout. The same root with a child missing gives the same exception, not a NullPointerException. A ConstraintLayout root with a plain ImageView under the avatar ID throws ClassCastException whose message contains the avatarImage resource name and both class names. A missing detailText still gives the unchanged NullPointerException text. A correct layout binds with infoLayout identical to getRoot().

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a profile card layout: two FontButtons, a ShapeableImageView avatar, name
  * and detail texts, an actions LinearLayout and a footer ConstraintLayout, all found under a
- * ConstraintLayout root. bind is the only way to create an instance. It looks up the children in a
- * fixed order, casts the root for infoLayout, and throws on the first missing ID, so no field is
- * left null.
+ * ConstraintLayout root. bind is the only way to create an instance. It checks the root type
+ * first, then looks up the children in a fixed order and throws on the first missing ID or the
+ * first child of the wrong type, so no field is left null or mistyped. Both kinds of failure name
+ * the resource ID or class involved.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import au.com.evtevik.ResourceIds;
@@ -74,44 +76,51 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. The cast runs after the first three lookups succeed, so a
-   * wrong root type throws ClassCastException only if those three children exist.
+   * rootView must be a ConstraintLayout. Its type is checked before any lookup, so a wrong root
+   * type throws ClassCastException naming the actual class, whether or not the children exist.
+   * A child found under the right ID but with the wrong type throws ClassCastException naming
+   * the ID's resource name, the expected class and the actual class. A missing child throws
+   * NullPointerException naming the ID's resource name.
    */
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = ResourceIds.firstButton;
-      FontButton firstButton = (FontButton) ViewBindings.findChildViewById(rootView, id);
+      FontButton firstButton = findChild(rootView, id, FontButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ResourceIds.avatarImage;
-      ShapeableImageView avatarImage =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarImage = findChild(rootView, id, ShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ResourceIds.nameText;
-      FontTextView nameText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView nameText = findChild(rootView, id, FontTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
-      // id keeps the name text's ID across this cast. Only the null checks break to the error
-      // path, so that ID is never reported for a failed cast.
-      ConstraintLayout infoLayout = (ConstraintLayout) rootView;
+      // The root's type is checked on entry, so infoLayout is the root itself and cannot fail.
+      ConstraintLayout infoLayout = root;
 
       id = ResourceIds.secondButton;
-      FontButton secondButton = (FontButton) ViewBindings.findChildViewById(rootView, id);
+      FontButton secondButton = findChild(rootView, id, FontButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = ResourceIds.actionsContainer;
-      LinearLayout actionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionsContainer = findChild(rootView, id, LinearLayout.class);
       if (actionsContainer == null) {
         break missingId;
       }
@@ -119,23 +128,50 @@
       // The footer is found under ResourceIds.profileFooterLayout, so the layout must use that ID
       // for it.
       id = ResourceIds.profileFooterLayout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChild(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.detailText;
-      FontTextView detailText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView detailText = findChild(rootView, id, FontTextView.class);
       if (detailText == null) {
         break missingId;
       }
 
-      return new ProfileCardBinding((ConstraintLayout) rootView, firstButton, avatarImage, nameText,
+      return new ProfileCardBinding(root, firstButton, avatarImage, nameText,
           infoLayout, secondButton, actionsContainer, footerLayout, detailText);
     }
     // The resource name of the ID from the failed lookup makes the error message readable. For
     // example, a missing avatar reports the name of the avatarImage ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its type. Returns null when no such child
+   * exists, so bind can report the missing ID as before. Throws ClassCastException naming the ID,
+   * the expected class and the actual class when the child exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The resource name of id, as used in both kinds of error message.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
